A category can come out taller than the screen area it is actually drawn in. Image and title heights are each worked out on their own, from a percentage of the whole window, a fixed 400 px fallback, or the first item's size scaled by screen density. Nothing checks the result against the room left once the tabs and the featured content take their share. A large image percentage or a big first item therefore produces a category that cannot be seen whole. Each category's image should shrink, keeping its aspect ratio, so that image plus title fits the remaining height.

Today transform first sets the tabs height as a percentage of windowHeight, defaulting to 7 percent. It then sets the featured-content height, either as a percentage or from the action_bar_height dimension. After that, every category gets an image height, an image width, a title height and a title font height. The category height is stored as imageHeight plus titleHeight. None of these category values is ever compared with windowHeight minus the tabs and featured content, although those two heights are computed a few lines above in the same method.

There are three ways the image height is set, and any of them can overflow. A non-zero image percentage takes that share of the whole window, ignoring what the tabs and top bar already use. With no percentage, the fallback is a fixed 400 px whatever the window size. Otherwise the first item's pixel height is scaled by density / 2.7, which for a large source image can exceed the screen outright. The repository passes the screen height into transform and hands the result straight on, so whatever the category height is here is what the layout gets.

I want a single fitting step after both the image and the title sizes are known. First I keep the tabs height in a local, so it does not have to be read back from the content object. Right after the featured-content height is set, I compute availableHeight as windowHeight minus tabs height minus topBarHeight. Inside the category loop, the image setters currently run before the title block. I move them below it. After the title height is known, maxImageHeight is availableHeight minus titleHeight. If the image is taller than that, the width is scaled by the same ratio and the height becomes maxImageHeight. The clamped values then go to setImageHeightX, setImageWidthX and setHeightX.

I considered clamping inside each of the three image branches instead, but that would mean repeating the check three times. The title height is not known at that point anyway, because the title block comes later. Another option is to shrink the title as well. I leave the title alone. Its font height is tied to titlePercentage or to a dimension, and shrinking text is worse than shrinking a picture. Fitting only the image keeps the change to the one value that already scales freely.

The width is scaled with a small private helper, scaleToHeight. It multiplies in long before dividing, so large widths times heights cannot overflow int. It uses integer division, like the existing aspect-ratio line in the percentage branch. A width of 0 stays 0. This matters because several branches set imageWidth to 0 to mean "unknown", and that meaning should survive the clamp. The helper returns the width unchanged if the old height is not positive. That cannot happen on the clamp path, because imageHeight is greater than a positive maxImageHeight there, but it keeps the helper safe on its own.

Take a first example. windowHeight is 2000, tabsPercent 0, featuredContentPercent 10, and a category has imagePercentage 90, titlePercentage 5 and a first item of 1600 by 2880. The tabs come to 140 and the featured content to 200. The image is 1800 high and 1600 * 1800 / 2880 = 1000 wide, and the title is 100. Today the category height is 1900, while only 1660 px remain below the tabs and top bar. With the new step, maxImageHeight is 1560. The image becomes 1560 high and 1000 * 1560 / 1800 = 866 wide, and the category height becomes 1660, exactly the available room.

A second example shows what stays put. On the same window, a category with imagePercentage 20 and titlePercentage 5 gets a 400 px image and a 100 px title. The sum, 500, is well under 1660, so nothing is touched. The fitting step only ever makes an image smaller, never larger. Every category that already fits keeps exactly the numbers it gets today, including its width, title height and font height.

Degenerate windows need care. If windowHeight is 0, or so small that tabs, top bar and title use up everything, maxImageHeight is zero or negative. In that case I skip the clamp rather than set a zero or negative image height. There is no sensible fit, and keeping today's value is the least surprising result. The condition is maxImageHeight > 0 && imageHeight > maxImageHeight, so both the "no room" case and the "already fits" case fall through unchanged.

The loop reassigns imageHeight and imageWidth in every branch before the clamp runs, and an existing comment there says exactly this. So clamping one category cannot leak into the next. The clamp also changes only the local variables just before they are written to the category, so the order of the setters relative to each other is the same as before.

The comments that become inaccurate need updating. The class header describes transform as summing image and title heights. It now also has to say that the image is shrunk to fit the area below the tabs and featured content. The comment on the no-percentage branch promises a "fixed 400 px height". That stays true of the branch itself, but the value can now be reduced afterwards, so I add a sentence saying so. The example comments on the percentage and title branches remain correct, because they describe values computed before the fitting step.

filter is not affected. It still only sets the extracted flag, and returns early because supportsSubLayout is false. Its sub-layout path copies getFeaturedContentHeightX, which I do not change. The caller's chain of filter over transform keeps compiling with the same signatures and the same returned object.

A test should pin down several cases. First, the 1800 to 1560 clamp with width 1000 becoming 866 and category height 1660. Second, an untouched category whose sum is under the available height. Third, a category with imageWidth 0 that is clamped and keeps width 0. Fourth, a window so small that maxImageHeight is not positive, where the image height stays at its unclamped value. Running those through transform requires the resources from AppController for the fallback dimensions, so the test probably sets featured and title percentages to non-zero values to stay independent of them.

@@ -2,7 +2,9 @@
  * Converts percentage-based sizes in a TabLayoutContent into pixel sizes for a given window
  * height, and can fold following layouts into the first category as sub-layouts. transform sets
  * the tab and featured-content heights, then for each category computes image height and width,
- * title and font height, and stores their sum as the category height. filter marks every layout as
+ * title and font height, shrinks the image (keeping its aspect ratio) when image plus title would
+ * be taller than the window area left below the tabs and featured content, and stores their sum
+ * as the category height. filter marks every layout as
  * extracted and returns early unless supportsSubLayout allows sub-layouts, which it does not. Both
  * methods change the given object and return it.
  */
@@ -30,12 +32,17 @@
         // Example: windowHeight 2000 with tabsPercent 0 uses the 7 percent default, giving a tabs
         // height of 140 px.
         tabsHeightPercent = content.getTabsPercent() == 0 ? defaultTabsPercentage : content.getTabsPercent();
-        content.setTabsHeightX((int) ((tabsHeightPercent / 100f) * windowHeight));
+        int tabsHeight = (int) ((tabsHeightPercent / 100f) * windowHeight);
+        content.setTabsHeightX(tabsHeight);
 
         // A featured-content percent of 0 falls back to the action_bar_height dimension instead of
         // a share of the window.
         topBarHeight = content.getFeaturedContentPercent() == 0 ? AppController.getInstance().getResources().getDimensionPixelSize(R.dimen.action_bar_height) : (int) ((content.getFeaturedContentPercent() / 100f) * windowHeight);
         content.setFeaturedContentHeightX(topBarHeight);
+
+        // Room left for a category once the tabs and the featured content are drawn. Example:
+        // windowHeight 2000, tabs 140 and featured content 200 leave 1660 px.
+        int availableHeight = windowHeight - tabsHeight - topBarHeight;
 
         // getLayouts() must be non-null here; unlike filter, transform has no null check.
         for (int i = 0; i < content.getLayouts().size(); i++) {
@@ -68,7 +75,8 @@
                 } else {
                     // Without a percentage, no content or a zero-height first item gives a fixed
                     // 400 px height and width 0; otherwise the first item's size is scaled by
-                    // density / 2.7, so a density of 2.7 keeps its own size.
+                    // density / 2.7, so a density of 2.7 keeps its own size. Either result can
+                    // still be shrunk below to fit the available height.
                     if (category.isEmpty() || Math.round(category.getContent().get(0).getHeight()) == 0) {
                         imageHeight = 400;
                         imageWidth = 0;
@@ -78,8 +86,6 @@
                         imageWidth = (int) (Math.round(category.getContent().get(0).getWidth()) * aspect);
                     }
                 }
-                content.getLayouts().get(i).getCategories().get(j).setImageHeightX(imageHeight);
-                content.getLayouts().get(i).getCategories().get(j).setImageWidthX(imageWidth);
                 int titleHeight = 0;
                 int titleFontHeight = 0;
                 if (titlePercentage != 0) {
@@ -96,6 +102,17 @@
                     titleFontHeight = titleHeight;
                 }
 
+                // Shrink the image so that image plus title fits the available height, scaling the
+                // width by the same factor. Example: an 1800 px image, a 100 px title and 1660 px
+                // available give a 1560 px image, and a width of 1000 becomes 866. When there is
+                // no positive room left for the image, its size is kept as computed.
+                int maxImageHeight = availableHeight - titleHeight;
+                if (maxImageHeight > 0 && imageHeight > maxImageHeight) {
+                    imageWidth = scaleToHeight(imageWidth, imageHeight, maxImageHeight);
+                    imageHeight = maxImageHeight;
+                }
+                content.getLayouts().get(i).getCategories().get(j).setImageHeightX(imageHeight);
+                content.getLayouts().get(i).getCategories().get(j).setImageWidthX(imageWidth);
                 content.getLayouts().get(i).getCategories().get(j).setTitleHeightX(titleHeight);
                 content.getLayouts().get(i).getCategories().get(j).setTitleFontHeightX(titleFontHeight);
                 content.getLayouts().get(i).getCategories().get(j).setHeightX(imageHeight + titleHeight);
@@ -165,6 +182,15 @@
     }
 
     /**
+     * Scales a width by newHeight / oldHeight using integer division. Example: width 1000, old
+     * height 1800 and new height 1560 give 866. A width of 0 stays 0.
+     */
+    private static int scaleToHeight(int width, int oldHeight, int newHeight) {
+        if (oldHeight <= 0) return width;
+        return (int) ((long) width * newHeight / oldHeight);
+    }
+
+    /**
      * Returns false, so filter stops right after setting the extracted flags.
      */
     private static boolean supportsSubLayout() {
